A comment carries its like and dislike counts and the user's own thumb as separate mutable values, and nothing keeps them in step. Each screen must do the arithmetic itself and remember the old values in case the request fails. Let a comment show a like or dislike immediately and go back exactly if the server refuses it. Tapping an active thumb withdraws it, and choosing one thumb clears the other. A tap during an unanswered one is refused. Unknown counts stay unknown, and no count drops below zero. Going back must still work after the comment has been parcelled.

The constructor of Comment ends with dislike, liked and disliked as independent mutable properties, and like is used next to them in the same way. They describe one fact, namely how the thumbs stand, but the class has no operation that changes them together. A caller that wants to react to a tap has to flip a flag, adjust a count, and possibly clear the opposite flag and adjust the opposite count.

The failure path is the harder half. If a caller changes the values before the server answers, it also has to keep the old ones somewhere until the answer arrives. Nothing in the model holds them, so each caller needs its own copy, and that copy is easily lost when the comment moves to another component. The comment itself is the natural place for both the change and the way back.

I add toggleLike and toggleDislike for the tap, confirmThumb for a successful answer and revertThumb for a failed one. Both toggles go through one private function, applyThumb, which receives the desired state of the two flags. toggleLike asks for !liked and no dislike, and toggleDislike asks for the mirror image. Withdrawing an active thumb and switching from one thumb to the other therefore need no branches of their own.

Take a comment with like = 5, liked = false, dislike = 2 and disliked = true. Today, a caller that only sets liked to true leaves a comment that is both liked and disliked, with counts 5 and 2. With the new code, toggleLike gives like = 6, liked = true, dislike = 1 and disliked = false, and isThumbLoading becomes true. If the request fails, revertThumb brings back 5, false, 2 and true.

I considered undoing a tap by doing the arithmetic in reverse, which would need no stored values. That breaks down at the lower bound. Suppose the server sends like = 0 together with liked = true, perhaps because its count lags behind. Withdrawing the like must not show -1, so adjustCount stops at 0. The reverse step would then produce 1, although the comment started at 0. Storing the earlier values gives back 0 and true exactly.

A null count is a different case from zero. The counts are nullable, so null has to be read as a number that is not known, and adding one to it would show a figure nobody supplied. adjustCount returns null unchanged, while the flags still move. It also returns the count unchanged when the flag in question does not change, so a first like leaves dislike alone.

For the stored values I use another Comment that holds only the four thumb values and keeps every other field at its default. A small dedicated class would be purer, but it would need its own writing and reading code, including the presence flags for nullable counts. A Comment already has writeToParcel and CREATOR, which handle exactly those values. A full copy would work as well, but it would carry the user and the body through the parcel a second time for no benefit.

The new property, previousThumb, sits in the class body and not in the primary constructor. The read code passes every constructor argument by position, and any Java code that calls the full constructor would stop compiling if a parameter were added. The price is that the generated copy and equals ignore previousThumb. A copy made during a pending tap therefore cannot restore the old values, and I state this in the property's comment. The property is private and marked @Transient, so Gson neither reads nor writes it.

The parcel has to carry previousThumb, because the comment may be handed over while the request is unanswered. Without it, the receiving side would have the provisional counts and no way back. I write it last, after disliked, with the same pattern the header describes for the replied-to comment: an int flag, and then the nested comment if there is one. The read side takes the flag at the same position and recurses through CREATOR. The nested comment has no previousThumb of its own, so the recursion ends one level down.

This adds at least one int to every parcelled comment, and writer and reader must agree on it. WallNotification calls comment.writeToParcel directly, so the extra int also lands in the middle of its parcel. That is safe as long as it reads the comment back through Comment.CREATOR, which it probably does, but I still have to check it. A parcel is meant for passing data between components and not for storage, so older data should not be a concern.

A second tap while isThumbLoading is true returns false and changes nothing. Accepting it would overwrite previousThumb with provisional values, and a later failure would then go back to a state that the server never confirmed. The Boolean result tells the caller whether to send a request. The same guard also covers a caller that sets isThumbLoading by itself, since the toggles then refuse as well.

revertThumb restores values only when isThumbLoading is true and previousThumb is present. If a caller has cleared isThumbLoading directly, the stored values are out of date and must not come back. In either case the function clears both, so the comment is ready for the next tap. confirmThumb clears them too and leaves the counts as they are. A caller that receives fresh counts from the server can assign them through the existing properties.

One assumption concerns the server: I treat a tap on an active thumb as a withdrawal. That is how paired thumbs usually behave, but the endpoint's behaviour still has to be checked before a screen relies on it. Existing callers are not forced into anything, because the properties remain mutable and the toggles are purely additional.

Tests should pin down the switch from dislike to like with the values 5 and 2, the withdrawal at a count of 0, and a null count that stays null. They should also check that a second tap returns false and leaves all values untouched. The most important test writes a pending comment to a Parcel, reads it back and calls revertThumb on the result, expecting the original four values. A variant should place another value behind the comment in the same parcel and check that it is read correctly, both with and without a pending tap, because that exposes any mismatch between writing and reading.

@@ -2,8 +2,9 @@
  * Models a comment that Gson fills from JSON and that Android carries between components as a
  * Parcel. Gson maps alternate JSON keys onto id and commentableId. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. An int flag comes
- * before the replied-to comment and before each nullable count, and the replied-to comment is
- * nested recursively.
+ * before the replied-to comment, before each nullable count and before the thumb values kept for
+ * a revert. The replied-to comment and the kept thumb values are nested recursively. The model
+ * also applies a like or dislike before the server answers and can take it back.
  */
 package com.jalvaren.obvario.model
 
@@ -34,6 +35,14 @@
     var disliked: Boolean = false
 ) : Parcelable {
     /**
+     * Holds the like and dislike values from before a tap that the server has not answered yet, or
+     * null when there is none. Only the four thumb values of this comment are meaningful. It is
+     * not a constructor property, so copy and equals ignore it.
+     */
+    @Transient
+    private var previousThumb: Comment? = null
+
+    /**
      * Builds a comment from only its id and news id; every other field keeps its default, so
      * repliesCount is 0 and replyTo is null.
      */
@@ -55,6 +64,70 @@
         // null check; a null user is never the owner.
         val user = this.user
         return user != null && user.id == UserData.getInstance().getUserId()
+    }
+
+    /**
+     * Applies a tap on the like thumb before the server answers. An active like is withdrawn, and
+     * a new like clears a dislike. Returns false, changing nothing, while a thumb is loading.
+     */
+    fun toggleLike(): Boolean {
+        return applyThumb(!liked, false)
+    }
+
+    /**
+     * Applies a tap on the dislike thumb; the counterpart of toggleLike.
+     */
+    fun toggleDislike(): Boolean {
+        return applyThumb(false, !disliked)
+    }
+
+    /**
+     * Keeps the values of the last tap after the server has accepted it.
+     */
+    fun confirmThumb() {
+        previousThumb = null
+        isThumbLoading = false
+    }
+
+    /**
+     * Restores the values from before the last tap after the server has refused it.
+     */
+    fun revertThumb() {
+        val previous = previousThumb
+        // If isThumbLoading was cleared directly, the kept values are out of date.
+        if (isThumbLoading && previous != null) {
+            like = previous.like
+            dislike = previous.dislike
+            liked = previous.liked
+            disliked = previous.disliked
+        }
+        previousThumb = null
+        isThumbLoading = false
+    }
+
+    private fun applyThumb(newLiked: Boolean, newDisliked: Boolean): Boolean {
+        if (isThumbLoading) {
+            return false
+        }
+        previousThumb =
+            Comment(like = like, dislike = dislike, liked = liked, disliked = disliked)
+        like = adjustCount(like, liked, newLiked)
+        dislike = adjustCount(dislike, disliked, newDisliked)
+        liked = newLiked
+        disliked = newDisliked
+        isThumbLoading = true
+        return true
+    }
+
+    /**
+     * Returns the count after the user's own thumb changes from wasSet to isSet. An unknown count
+     * stays null, and a count never drops below 0.
+     */
+    private fun adjustCount(count: Int?, wasSet: Boolean, isSet: Boolean): Int? {
+        if (count == null || wasSet == isSet) {
+            return count
+        }
+        return if (isSet) count + 1 else maxOf(count - 1, 0)
     }
 
     /**
@@ -100,6 +173,15 @@
         }
         dest.writeInt(if (liked) 1 else 0)
         dest.writeInt(if (disliked) 1 else 0)
+        // Writes 0 when no tap is pending, or 1 followed by the comment that holds the earlier
+        // thumb values, so that revertThumb still works on the receiving side.
+        val previous = previousThumb
+        if (previous == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            previous.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
@@ -124,6 +206,9 @@
                 val dislike: Int? = if ((source.readInt() == 0)) null else source.readInt()
                 val liked: Boolean = (source.readInt() != 0)
                 val disliked: Boolean = (source.readInt() != 0)
+                // Not a constructor parameter, so it is assigned after the comment is built.
+                val previousThumb: Comment? =
+                    if ((source.readInt() == 0)) null else CREATOR.createFromParcel(source)
                 // Positional arguments must follow the primary constructor's parameter order,
                 // which here matches the parcel field order.
                 return Comment(
@@ -141,7 +226,7 @@
                     dislike,
                     liked,
                     disliked
-                )
+                ).also { it.previousThumb = previousThumb }
             }
 
             override fun newArray(size: Int): Array<Comment?> {
